The zoom, pan and tap gestures on an image can keep working with outdated objects. When a screen recomposes with a different gesture handler, or with a new tap callback, while the keys it supplies stay the same, touches still reach the previous handler or callback. The image on screen then no longer follows the fingers, or a tap runs an old action. Gestures should always act on the current handler and tap callback, even if that ends a gesture in progress at the swap. Recomposing with nothing changed must not interrupt gestures, and changed caller keys must still restart them.

The gesture branch builds three SuspendPointerInputElement objects, for zoom, tap and pan. Each one gets null, null, a plain copy of the caller's keys, its handler object and the int 3. The checks just below the key copies, such as zoomInvalid and tapInvalid, do look at gestureHandler, and the tap one also looks at onTap. So the branch already treats these objects as inputs of the handler objects, which are probably recreated when one of them changes.

A new handler object is not enough, though. In Compose, a pointer input node runs a long-lived suspending block, and it restarts that block when its keys differ or when the handler is of another class. A new instance of the same class under equal keys only gets stored; the block that already runs carries on with what it captured. Here the key arrays hold nothing but the caller's keys, so a changed gestureHandler or onTap is invisible to the restart decision.

Take caller keys holding just "a", a first composition with handler g1 and a second with g2. Today zoomKeys is {"a"} both times, the contents are equal, and the running zoom block goes on driving g1. With the handler appended, the arrays are {"a", g1} and then {"a", g2}; they differ, and the block restarts against g2. With no caller keys at all, today's arrays are empty on every pass, so nothing but a new node or a reset for some other reason ever brings in the new handler. After the change that case compares {g1} with {g2}.

The tap input has a second captured object that can go stale, so its array becomes the caller's keys, then onTap, then gestureHandler. Zoom and pan do not check onTap, and it stays out of their arrays, so a new tap callback does not cut off a pinch or a drag. I leave coroutineScope out of all three, because the aim is to follow the handler and the callback, and the scope is probably remembered once for the life of this composition.

The first two constructor arguments look like a natural home for the extra keys, but every call passes null there along with the trailing 3. That int probably marks those two as defaulted, in which case a value put there would be ignored. The array is the argument that certainly carries the caller's keys now, so extending it is the safer route. The other option is a stable callback that forwards to the latest onTap, which avoids restarts, but it needs another remembered holder and does nothing for the handler, so I prefer one rule for both.

Growing the array has a trap. Arrays.copyOf with two arguments keeps the runtime type of its source, so if keys happens to be a String[] of length 1, the copy is a String[] of length 2 and storing a gesture handler in it throws ArrayStoreException. Today's copies never store anything, so they are safe. I therefore ask for an Object[] explicitly. Since the same combination is needed three times, it belongs in a small private static method, which also returns a fresh array on every call, so the elements still never share one.

Recomposing with equal keys and the same objects yields arrays with equal contents, so no gesture is disturbed, and a changed caller key still makes the contents differ. The zoom image screen passes its gesture handler, its modifier keys, a callback and 9 to this class, and that call stays as it is. If its keys already include the handler, the repeated entry is harmless. If its callback is a new object on every recomposition, the tap input restarts each time, which still has to be checked; a restart between the two touches of a double tap would lose it.

A test should compose the modifier with one handler, recompose with a second one under unchanged keys, and assert that pinch and drag reach only the second. Another should swap only the tap callback and expect the new one to run. A third should recompose with everything equal in the middle of a drag and expect the drag to continue. Running the first case with empty keys and with a String[] covers both array edge cases.

@@ -663,9 +663,11 @@
                 }
                 e0.b0_2 priorityState = (e0.b0_2) priority;
 
-                // Each of the three pointer elements gets its own copy of keys, so no two elements
-                // share one array; an empty keys array yields three empty copies.
-                Object[] zoomKeys = Arrays.copyOf(keys, keys.length);
+                // Each of the three pointer elements gets its own key array, so no two elements
+                // share one; it holds the caller's keys followed by the captured objects the input
+                // acts on, so even an empty keys array still tells one gesture handler from
+                // another.
+                Object[] zoomKeys = appendCaptures(keys, gestureHandler);
                 boolean zoomInvalid = $composer.f(null) | $composer.f(gestureHandler) | $composer.h(coroutineScope)
                         | $composer.f(null) | $composer.f(null);
                 Object zoomInput = $composer.Q();
@@ -679,10 +681,13 @@
                 PointerInputEventHandler zoomHandler = (PointerInputEventHandler) zoomInput;
                 J0.l_2 pointerEventType = J0.G_2.a;
                 // Each SuspendPointerInputElement gets null for its first two arguments, its own
-                // key copy, its handler and the int 3.
+                // key array, its handler and the int 3. A new handler object of the same class does
+                // not restart input that is already running; only a change in the keys does.
                 SuspendPointerInputElement zoomElement = new SuspendPointerInputElement(null, null, zoomKeys, zoomHandler, 3);
 
-                Object[] tapKeys = Arrays.copyOf(keys, keys.length);
+                // The tap input also calls onTap, so a new callback has to restart it as well; zoom
+                // and pan leave onTap out and keep running when only the callback changes.
+                Object[] tapKeys = appendCaptures(keys, onTap, gestureHandler);
                 boolean tapInvalid = $composer.h(coroutineScope) | $composer.f(onTap) | $composer.f(gestureHandler)
                         | $composer.f(null);
                 Object tapInput = $composer.Q();
@@ -695,7 +700,8 @@
                 PointerInputEventHandler tapHandler = (PointerInputEventHandler) tapInput;
                 SuspendPointerInputElement tapElement = new SuspendPointerInputElement(null, null, tapKeys, tapHandler, 3);
 
-                Object[] panKeys = Arrays.copyOf(keys, keys.length);
+                // Pan acts on the same captured object as zoom, so it restarts on the same changes.
+                Object[] panKeys = appendCaptures(keys, gestureHandler);
                 boolean panKeysInvalid = $composer.h(coroutineScope) | $composer.f(gestureHandler) | $composer.f(null)
                         | $composer.f(null);
                 // The pan input's check combines the key checks with one more f term, so it is
@@ -729,6 +735,17 @@
     }
 
     /**
+     * Returns a new array with the caller's keys first and the captured objects after them, for use
+     * as the keys of one pointer element. The result is always a plain Object[], because keys may be
+     * an array of a narrower type that cannot store the captured objects.
+     */
+    private static Object[] appendCaptures(Object[] keys, Object... captures) {
+        Object[] combined = Arrays.copyOf(keys, keys.length + captures.length, Object[].class);
+        System.arraycopy(captures, 0, combined, keys.length, captures.length);
+        return combined;
+    }
+
+    /**
      * Generic constructor: obj goes to the first slot, obj2 to the third and obj3 to the second,
      * so callers pass the third capture before the second.
      */
